Swiping is the slowest helper in the HomeActivity Robolectric tests. After every drag it advances the main looper by a fixed second, and the Choreographer shadow probably fires frames much closer together than a real display does. So one swipe redraws the pager hundreds of times and keeps running well after the pager has stopped. Swipes should cost roughly what the settling scroll needs, with the same one-second upper bound. Swiping is also thinly tested: drags past either end and drags too short to turn a page have no cases yet.

The swipe helper builds a drag from seven touch events, dispatches them straight to the pager, and then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. Its comment explains why: the second lets the pager's settling scroll finish, so the current item is final. The wait is always the full second. It never looks at whether anything is still moving.

That fixed second is where the time goes. A settling pager asks for a new frame after every frame until its scroll ends. Each frame computes the scroll, lays out and draws the pages, and with native graphics enabled that drawing is real work. The shadow probably spaces frames about a millisecond apart by default, far tighter than a 16 ms display frame. Take a settling scroll that runs for half a second. At one millisecond spacing that is around five hundred traversals. At one frame every 16 ms it is about thirty-one. The scroll covers the same distance either way; only the number of intermediate frames changes.

The second cost is that the wait is fixed. When the scroll ends early, the helper still runs every task the activity has scheduled inside that second. It also keeps advancing the clock for nothing.

Smaller, but on the same path: each MotionEvent.obtain result is handed to dispatchTouchEvent and then dropped. That is seven objects per swipe that never go back to the pool. The dispatch is synchronous, and the pager probably copies what it needs (its velocity tracker and last touch position) before returning. So each event can be recycled as soon as dispatchTouchEvent comes back.

My plan has two parts. First, swipe sets the Choreographer shadow's frame delay to one display frame (16 ms) before sending the drag. Second, the fixed idleFor is replaced by a settle helper. The helper steps the clock one frame at a time while the looper still has something scheduled inside a one-second window, then stops and calls idle() so anything already due runs before the assertions. The helper decides this with getNextScheduledTaskTime on the looper shadow, which gives zero when the queue is empty. A settling pager keeps the queue busy frame after frame. Once the scroll and its end-of-scroll work are done, nothing is left and the loop ends. The window is kept as a constant, so the upper bound is the same second as today.

Other approaches suggest themselves. Simply shortening the fixed wait would trade speed for flakiness, because how long the settle runs depends on the release velocity and the remaining distance. Calling idle() alone does not advance the clock, so the scroll would never progress. Setting the frame delay once in setUp would also apply to activity creation and the first layout, which every test goes through. Keeping it inside swipe limits the change to the one path that needs it. Robolectric probably resets this static between tests; I still have to check that. Because swipe sets the delay every time, other tests would not depend on it either way.

Some cases need checking. If nothing is scheduled right after the UP event, for example when the drag did not move the pager at all, the loop exits at once and only idle() runs. If the activity has unrelated work scheduled past the window, such as a long timer, the loop ignores it and stops when the pager is done. That work would not have run under the fixed second either. If something inside the window keeps rescheduling itself, the loop runs to the deadline, which matches today's worst case. The last step can overshoot the deadline by less than one frame. That only moves the clock a few milliseconds further than before and changes no assertion.

The assertions after a swipe check getCurrentItem, currentPosition and the indicator text. The pager updates these when the drag is released, and the wait has been there to let the settle finish. The new loop waits until the queue is drained, which includes the pager's end-of-scroll work, so these assertions see the same final state as before.

The drag itself does not change. A small send helper takes the down time, event time, action and x position, builds the event at y = 100 with no meta state, dispatches it and recycles it. Swipe calls it for DOWN at the start time, for five MOVEs at start + step * 10, and for UP at start + 60, exactly as now. For swipe(300, 20) the MOVE x values are still 244, 188, 132, 76 and 20. The javadoc on swipe gets a sentence about the recycling. The file header mentions that swipes now run frame by frame and stop when the pager is done, and the stale comment about the fixed second goes away with the call it described.

A cheaper swipe makes it reasonable to use swipes in more cases. The only swipe coverage today is one forward and one back drag inside categoryShowsItsImagesAndButtonsMoveThePageWithinTheEnds. The buttons are already checked at both ends, but drags are not. So I am adding a test in the same style.

The new test starts on page 0 and drags from 20 to 300, whose MOVE positions are 76, 132, 188, 244 and 300. That pulls toward a page before the first, so the test expects page 0. It then drags from 300 to 290. The MOVE positions are 298, 296, 294, 292 and 290, only ten pixels in total, which is too short to turn the page, so it still expects page 0. Then a normal 300 to 20 drag moves to page 1. On the last page it repeats the same two probes in mirror form: a full 300 to 20 drag past the end, and a ten-pixel drag from 290 to 300 back toward page 0. Both must leave page 1, with the indicator reading "2 of 2".

These cases cover both ends and both directions, and each leads to a settle with a different outcome. The end drags likely involve edge-glow frames. The short drags may not move anything at all. Every case goes through assertPage, so the page index, the activity's own position and the indicator text are all checked after the shorter settle.

The existing checks stay as they are. categoryShowsItsImagesAndButtonsMoveThePageWithinTheEnds keeps its two swipes and all of its assertPage calls. Only the time spent between those calls gets shorter.

Imports grow by ShadowChoreographer for the frame delay and ShadowLooper for the local that settle holds. Both come from the Robolectric shadows package the file already imports from. Duration and SystemClock are already imported and are reused for the window arithmetic.

@@ -3,7 +3,8 @@
  * to hold two images. Each test sets network and permission state, clicks buttons through a helper
  * that drains the main looper, and checks the page index and indicator, the file saved under
  * Pictures, the media scan paths, or the system wallpaper bitmap. Images are compared as decoded
- * pixels, which is why native graphics are enabled.
+ * pixels, which is why native graphics are enabled. Swipes run the looper one display frame at a
+ * time and stop as soon as the pager has nothing left to do.
  */
 package velravo.wallpapers.bt21wallpapers;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +58,17 @@
      * order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Frame spacing while a swipe settles. One display frame is enough for the pager's settling
+     * scroll, and far fewer frames are computed and drawn than at the shadow's finer default.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * The longest a swipe waits for the pager to come to rest.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     private HomeActivity activity;
 
@@ -75,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the clock one frame at a time while the main looper still has work due within the
+     * settle window. A settling pager asks for a frame after every frame until its scroll ends, so
+     * the loop stops once the scroll and its follow-up work are done. Work scheduled past the
+     * window is left for later.
+     */
+    private void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE.toMillis();
+        while (SystemClock.uptimeMillis() < deadline) {
+            // Zero means nothing is scheduled at all.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                break;
+            }
+            looper.idleFor(FRAME);
+        }
+        // Runs anything already due, so the assertions see the final state.
+        looper.idle();
+    }
+
     private void assertPage(int page) {
         assertEquals(page, activity.pager.getCurrentItem());
         assertEquals(page, activity.currentPosition);
@@ -118,18 +153,44 @@
 
     /**
      * A drag is sent as DOWN, five evenly spaced MOVEs 10 ms apart, and UP at 60 ms. For 300 to 20
-     * the MOVE x values are 244, 188, 132, 76 and 20.
+     * the MOVE x values are 244, 188, 132, 76 and 20. Each event goes back to the pool once the
+     * pager has handled it.
      */
     private void swipe(float fromX, float toX) {
+        // Frames come one display frame apart while the pager settles, so its scroll is computed
+        // and drawn a few dozen times rather than at the shadow's default spacing.
+        ShadowChoreographer.setFrameDelay(FRAME);
         long start = SystemClock.uptimeMillis();
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        send(start, start, MotionEvent.ACTION_DOWN, fromX);
         for (int step = 1; step <= 5; step++) {
-            activity.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, 100, 0));
-        }
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, 100, 0));
-        // One second lets the pager's settling scroll finish, so the current item is final.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            send(start, start + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5);
+        }
+        send(start, start + 60, MotionEvent.ACTION_UP, toX);
+        // Waits only until the pager's settling scroll is done, so the current item is final.
+        settle();
+    }
+
+    private void send(long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        activity.pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void dragsThatFallShortOrPassTheEndsKeepThePage() {
+        // On the first page, dragging right pulls towards a page that does not exist.
+        swipe(20, 300);
+        assertPage(0);
+        // Ten pixels are too short to turn the page.
+        swipe(300, 290);
+        assertPage(0);
+        swipe(300, 20);
+        assertPage(1);
+        // On the last page, dragging left pulls past the end, and a short drag back stays put.
+        swipe(300, 20);
+        assertPage(1);
+        swipe(290, 300);
+        assertPage(1);
     }
 
     @Test
